Every article request for a tab asks for exactly 50 items, because the page size is fixed inside the model. Screens that want smaller or larger pages cannot choose. Callers should be able to pick the page size when they create the model, or change it later. A change of size must never apply in the middle of a listing. If page 3 were fetched at a different size from pages 1 and 2, items would be skipped or repeated. A new size should take effect the next time paging starts over from the first page. The default stays at 50.

Today the model keeps `page` and `pageSize` as fields, and `pageSize` is initialised to 50 and never written again. `getArticleBusiness` puts subject, page and pageSize into the JSON body on every call, so the only size the server ever sees is "50". The field comment says so directly: a page shorter than 50 doesn't end paging. The model is created with `new TabModel()` from the view model and from a test. That means nothing outside can influence the size at all.

Letting the size be chosen is simple in itself, but the paging scheme makes the timing matter. The server works out an offset from page number and page size together. Suppose pages 1 and 2 come back at size 50 and the next `loadMore` asks for page 3 at size 20. It gets items 41 to 60, which repeats twenty items the list already shows. A switch the other way leaves a gap. So simply assigning `pageSize` from a setter would be wrong. Resetting `page` to 1 inside the setter would also be wrong, because the next `loadMore` would then append page 1 below the existing list.

The rule I'll use is that a requested size is remembered separately, in a `pendingPageSize` field. It only becomes the active `pageSize` when a request for page 1 goes out. Page 1 is where a listing starts: the first call to `getArticleBusiness`, every `refresh` (which sets `page = 1` before calling it), and a retry after page 1 failed, since an error leaves `page` unchanged. At each of those points nothing has been fetched at the old size that the new one could clash with. The check sits at the top of `getArticleBusiness`, next to where the subject is saved. It goes there rather than in `refresh`, so the very first load honours a size set before it. The request body still reads `pageSize` as before, so the wire format is unchanged apart from the number.

I also want the size to be choosable up front, so I add a `TabModel(int pageSize)` constructor. Adding a constructor removes the implicit no-argument one, and both existing callers rely on `new TabModel()`. So I declare the no-argument constructor explicitly and have it delegate with the default. That default becomes a `DEFAULT_PAGE_SIZE` constant of 50, used for both fields. An unconfigured model behaves exactly as now. The constructor sets both `pageSize` and `pendingPageSize`, so there is no pending change waiting at the first request.

A size below 1 makes no sense for a paged query. It would probably produce an empty list, which the view model would turn into the empty screen or the no-more-data footer. Both the constructor and `setPageSize` therefore reject it with an `IllegalArgumentException` through one small shared check. That is better than passing a meaningless value on to the server. A `getPageSize` accessor returns the size in use for the listing in progress, not the pending one. That is the value that matches the pages already shown, and it is what a caller comparing list length against page size would want.

Some examples. Today `new TabModel()` followed by `getArticleBusiness("sbz1")` sends page "1" and pageSize "50". With the change it sends exactly the same. `new TabModel(20)` followed by the same call sends page "1" and pageSize "20". Now take a model at the default that has loaded pages 1 and 2, so `page` is 3, and the caller calls `setPageSize(20)`. The next `loadMore` still sends page "3" with pageSize "50" and continues the listing cleanly. A later `refresh` sends page "1" with pageSize "20", and every `loadMore` after that uses 20.

One edge case is a size change while a page-1 request is still in flight. That request was already built with the old size. When it succeeds, `page` becomes 2 while `pageSize` is still the old value. The following `loadMore` therefore stays consistent with what was delivered, and the new size waits for the next refresh. That is the behaviour I want. Overlapping calls that race each other are otherwise handled as before: the callback still uses the captured `requestPage` and `refreshing` values.

Several comments have to follow. The field comment on `pageSize` currently names 50 as the threshold and should speak of the page size instead. The new pending field needs a short explanation of why it exists. The comment in `refresh` says the reset makes the refresh ask for the first page; it should also say that this is where a newly chosen size is picked up. The file header describes what is POSTed and how paging moves. I'll add a sentence that the size defaults to 50, can be chosen, and applies from the next first-page request. While rewriting the end of `refresh` I drop the stray blank lines before its closing brace.

A test should pin down several things. A default model still sends "50". The int constructor's size appears in the first request body. `setPageSize` after a successful page 1 leaves the following `loadMore` at the old size. The next `refresh` sends the new size. A page-1 retry after an error also picks up a pending size. Finally, a size of 0 or a negative size is rejected in both the constructor and the setter.

@@ -3,6 +3,8 @@
  * /campus/article/business, then reports the list to registered listeners through loadSuccess or
  * loadFail. refresh restarts at page 1, and loadMore reuses the saved subject with the current
  * page. Each success moves page to one past the page that was requested.
+ * The page size defaults to 50 and can be chosen through the constructor or setPageSize; a new
+ * size is only used from the next request for page 1, so pages of one listing never mix sizes.
  */
 package com.quavatec.rashsjfu.ui.fragment;
 
@@ -23,14 +25,31 @@
 
 public class TabModel extends BasePagingModel<List<ArticleResultBean>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private int page = 1;
     /**
-     * Sent with every request. A page shorter than 50 doesn't end paging; only an empty list marks
-     * the end.
+     * Sent with every request. A page shorter than pageSize doesn't end paging; only an empty list
+     * marks the end.
      */
-    private int pageSize = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize. It replaces pageSize when a request for page 1 is sent, so
+     * a listing that is part-way through keeps the size its earlier pages were fetched with.
+     */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
     private int mTotalPage = 0;
     private String subject;
+
+    public TabModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public TabModel(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.pendingPageSize = pageSize;
+    }
 
     @Override
     protected void load() {
@@ -41,6 +60,10 @@
         // Saved so that loadMore and refresh can repeat the request without the caller supplying
         // the subject again.
         this.subject = subject;
+        if (page == 1) {
+            // A fresh listing starts here, so a size set since the last one can now take effect.
+            pageSize = pendingPageSize;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("subject", subject);
         map.put("page", String.valueOf(page));
@@ -79,10 +102,31 @@
 
     public void refresh() {
         isRefresh = true;
-        // Reset before the request, so the refresh asks for the first page.
+        // Reset before the request, so the refresh asks for the first page and picks up a page size
+        // chosen since the listing began.
         page = 1;
         getArticleBusiness(subject);
+    }
 
+    /**
+     * Chooses how many articles each request asks for. The new size is used from the next request
+     * for page 1 (the first load or a refresh); until then loadMore keeps the current size.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pendingPageSize = pageSize;
+    }
 
+    /**
+     * The size sent with requests for the listing in progress.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 }
